The country onboarding view model offers only the complete sorted list of countries, so a user has to scroll through all of it to find one. Let the user type part of a country's name and have the view model offer just the countries that match, ignoring case and stray surrounding spaces. The complete list must stay available as it is now, and clearing the text must bring every country back.

Today `countries` is built once at construction: the repository's list, sorted by the string that `resources.getString` returns for each `nameRes`. It is a plain `val`, and nothing next to it takes typed text. A screen that wants a search field would have to resolve the names and filter them itself, although this class already holds both the list and the `ResourceProvider`. The matching rule belongs beside the sorting rule, where it can be tested without a UI.

I keep `countries` untouched, because existing readers probably rely on it being the full list, and add two pieces of Compose state next to it. `countryQuery` holds the text exactly as typed, so a text field can bind to it without losing a space the user has just entered. `matchingCountries` starts as `countries` and is replaced whenever the query changes. Both have private setters, so `onCountryQueryChange` is the only way in and the two cannot drift apart. I considered a getter that filters on each read, but it would resolve every name again each time the UI reads it, while this way the work is done once per query change.

The match is a case-insensitive `contains` on the trimmed query rather than a prefix test, because the word people remember is often not the first one. Assume the repository supplies all the countries mentioned here, with English names. For the input "guinea" the present code can offer only the whole list; the new state holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. For " ger " the query is kept with its spaces, the search uses "ger", and the result is Algeria, Germany, Niger and Nigeria. `filter` preserves order, so the matches stay in the order of `countries`.

An empty or whitespace-only query trims to an empty string and gives back `countries` itself. A query that matches nothing gives an empty list, which the UI can show as "no results". Names are resolved when the query changes, not remembered from construction, so after a locale change the next query is compared with whatever names `resources` returns then, even though the sort order still dates from construction. Accents are not folded: "reunion" does not find "Réunion". That would need a normalisation rule of its own, and I leave it out. Each change to a non-blank query resolves every name on the calling thread, which should be cheap for a list the length of the world's countries.

Tests can use a fake `ResourceProvider` with a handful of names. They should pin down that the initial matches equal `countries`, that case and surrounding spaces are ignored while `countryQuery` keeps the raw text, that a match in the middle of a name counts, and that order is preserved. They should also cover an unmatched query giving an empty list, and a blank query restoring everything after a narrower one. `selectCountry` needs no change, since it takes a `Country` whichever list that came from.

@@ -56,6 +56,20 @@
         .sortedBy { resources.getString(it.nameRes) }
 
     /**
+     * The text typed to narrow the country list, kept exactly as typed so a text field can be
+     * bound to it. It changes only through [onCountryQueryChange].
+     */
+    var countryQuery by mutableStateOf("")
+        private set
+
+    /**
+     * The entries of [countries] that match [countryQuery], in the same order: all of them while
+     * the query is blank, none when no name matches.
+     */
+    var matchingCountries by mutableStateOf(countries)
+        private set
+
+    /**
      * Seeded with the repository's current country code so collectors get a value before the
      * observed flow emits; WhileSubscribed stops the upstream collection when nothing collects.
      */
@@ -90,6 +104,23 @@
                     // switch to another id runs a new one.
                     checkEligibility()
                 }
+        }
+    }
+
+    /**
+     * Matches any part of a country's name, ignoring case and whitespace around the query. Names
+     * are resolved anew for each query, so they follow the locale active at that moment.
+     */
+    fun onCountryQueryChange(query: String) {
+        countryQuery = query
+
+        val term = query.trim()
+        matchingCountries = if (term.isEmpty()) {
+            countries
+        } else {
+            countries.filter {
+                resources.getString(it.nameRes).contains(term, ignoreCase = true)
+            }
         }
     }
 
